A chat user who has a nickname but no avatar picture is shown under the raw username, even when the nickname is already cached or arrives in the server's reply. Name and avatar should be filled independently, so a known nickname always appears and a missing picture only means the default picture. Screens that show just a name, or just an avatar, should be able to ask for that one view without supplying the other. A late reply for another user must also never replace the current user's own avatar, or write a name into a view that has since moved on.

The present code treats a user's profile as all or nothing, with the avatar URL as the deciding field. In the cache loop an entry counts only if its im_id matches and its img_url is non-empty. In onNext the views change only if the reply's img_url is non-empty and the ImageView is still bound. The nickname is read only inside those two branches, so a user without a picture never gets one.

Take a username "u42" and a cached entry with im_id "u42", nickname "Ann" and an empty img_url, assuming removeEnvSuffix leaves an id without a suffix alone. Today the image gets ease_default_avatar and the text gets "u42". The loop passes over the entry, and fetchUserInfo runs. If the reply also says "Ann" with an empty img_url, it goes into the cache and the inner condition in onNext fails. The row stays on "u42" for good, although the name has been known twice.

With the new behaviour the same input puts "Ann" in the text view as soon as the cache is searched. The image keeps the default, and a request still goes out because the avatar is wanted and missing. When the reply comes back with "Ann" and no URL, the name is set again to the same value and the image is left alone. If the reply does carry a URL, the picture loads at that point.

The smallest fix would be to drop the img_url test from the cache condition. I don't want that, because the loop would then stop at the first matching entry, and a row whose cached entry lacks a picture would never ask the server for one. The test does two jobs today: it decides what may be shown and whether to fetch. Those need to be separate decisions, so the lookup returns an entry and the caller decides whether a request is still needed.

The lookup keeps its preference for an entry with an avatar. It returns such an entry at once, and remembers the first matching entry that has only a nickname in case nothing better follows. Whether the cache can hold two entries for one id depends on updateUser, and I expect it replaces them, but today's loop would walk past a pictureless entry to a later complete one, and I keep that. An entry with neither field is ignored, so it leads to a request as it does now.

The other half is the entry point. setUserAvatar calls methods on both views without checking them, so a title bar that has only a name would need a dummy ImageView. I add a three-argument setUserAvatar for the picture alone and a setUserName for the name alone. Both go through the same private displayUser as the existing four-argument method, whose signature stays put. The side effect is that the four-argument form now tolerates a null view where it used to throw, which seems harmless.

The fetch rule has to respect what was asked for. When an avatar is wanted, anything short of a cached img_url means a request, exactly as before. When only a name is wanted, any entry the lookup returns is enough. That includes an entry with a picture and no nickname: the username stays on screen and no request goes out, which is how the paired call already treats such an entry.

Binding has to change along with this. boundUsers is keyed by ImageView, so a name shown alone would have no record, and a slow reply could write an old user's name into a recycled text view. Widening the key type to View lets one map hold both kinds. I prefer this to a second map, because the meaning is identical and the weak keys do the same work for text views. No view class is likely to override equals, so the keys remain distinct.

In onNext each view is checked against its own binding, with one extra rule. If the call supplied an ImageView and that view has moved on, the name is dropped too, even if the text view still carries the old username. Today the ImageView's binding already guards both, and a row reused for something else should not get half of a previous user. The reverse does not apply: if only the text view was rebound, the avatar may still load. For a name-only call the ImageView is null, so only the text view's binding matters.

setCurrentUserAvatar has a related hole. It loads the current user's picture without touching boundUsers, so a view that was waiting for "u42" is still recorded as belonging to "u42". When that reply arrives with a URL, TextUtils.equals succeeds and the stranger's picture lands over the current user's. Removing the view from the map before loading closes this: boundUsers.get returns null, the comparison with "u42" fails, and by the rule above a name paired with that image is dropped as well.

Both paths then share one method that shows a user. It loads the picture only when there is a URL, and sets the nickname or, failing that, the username. I keep the fallback to the username on purpose. If the cache offered "Ann" and the fresh reply has no nickname, the reply is the newer fact, and the text returns to the username. One consequence is that a successful reply without a picture now writes to a text view that is still bound, where previously it left the text untouched. A caller that overwrites the text right after the call could notice, but a reply with a picture does that to it already.

Failure keeps its current shape. A network error or a reply with a non-zero cd changes nothing on screen. What differs is what is on screen by then: it may be a cached nickname, not always the username. The comments that promise the defaults in those cases would become false, so they need new wording, as do the class comment and the one on the map.

The request volume stays where it is for paired calls. A user with no picture is still asked for on every bind, since no cached img_url ever satisfies the lookup. That is wasteful in a long list, but it is also how a newly uploaded picture gets noticed, and deciding how long to trust an empty avatar is a separate question. I leave it alone.

Tests should pin down the cached "Ann" without a picture, expecting the name at once, the default image and a request; the same profile arriving only from the server; and a complete cached entry, expecting no request. A name-only call with a cached nickname should make no request. For binding, I want a late "u42" reply after the text view is rebound to another user, and one after setCurrentUserAvatar has taken the image; neither may alter those views. A pair of matching entries, pictureless first, should still yield the one with the picture.

@@ -1,14 +1,16 @@
 /*
  * Fills avatar and name views for chat users, first from the in-memory UserInfoCache and otherwise
- * from a server request. setUserAvatar shows defaults, records in boundUsers which username the
- * ImageView now belongs to, and searches the cache. On a miss fetchUserInfo asks the server,
- * stores the reply in the cache, and updates the views only if they are still bound to that
- * username. getEaseUser reads through the UserProvider registered with EaseUiHelper.
+ * from a server request. A caller may fill both views or just one. displayUser shows defaults,
+ * records in boundUsers which username each view now belongs to, and searches the cache. If no
+ * entry or no wanted avatar is found, fetchUserInfo asks the server, stores the reply in the cache,
+ * and updates the views only if they are still bound to that username. getEaseUser reads through
+ * the UserProvider registered with EaseUiHelper.
  */
 package com.calnelor.easeui.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 
 public class UserDisplayUtils {
     static EaseUiHelper.UserProvider userProvider;
-    // Latest username bound to each avatar view, so a late response for an earlier user is not shown.
-    private static final WeakHashMap<ImageView, String> boundUsers = new WeakHashMap<>();
+    // Latest username bound to each avatar or name view, so a late response for an earlier user is not shown.
+    private static final WeakHashMap<View, String> boundUsers = new WeakHashMap<>();
 
     /**
      * 根据环信id获取环信user
@@ -56,23 +58,62 @@
      * @param imageView
      */
     public static void setCurrentUserAvatar(Context context, ImageView imageView) {
+        // Unbound first, so a pending reply for a user shown here earlier cannot replace this avatar.
+        boundUsers.remove(imageView);
         // The current user's avatar comes straight from UiUtils.getImgUrl, with no cache lookup.
         ImageLoader.loadImage(context, UiUtils.getImgUrl(), imageView);
     }
 
 
     public static void setUserAvatar(Context context, String username, ImageView imageView, TextView textView) {
-        boolean isSystemUser = false;
+        displayUser(context, username, imageView, textView);
+    }
+
+    /**
+     * 只设置用户头像
+     */
+    public static void setUserAvatar(Context context, String username, ImageView imageView) {
+        displayUser(context, username, imageView, null);
+    }
+
+    /**
+     * 只设置用户昵称
+     */
+    public static void setUserName(Context context, String username, TextView textView) {
+        displayUser(context, username, null, textView);
+    }
+
+    // Either view may be null when the caller shows only the other one.
+    private static void displayUser(Context context, String username, ImageView imageView, TextView textView) {
         // The suffix is stripped so cached ids and the request's member_id are compared in the
         // same form.
         String im_id = UiUtils.removeEnvSuffix(username);
         // Recorded before any request starts, so fetchUserInfo can tell whether a recycled view
         // has since been rebound to someone else.
-        boundUsers.put(imageView, username);
         // Defaults appear at once and stay if no cache entry matches and the request brings
         // nothing usable.
-        imageView.setImageResource(R.drawable.ease_default_avatar);
-        textView.setText(username);
+        if (imageView != null) {
+            boundUsers.put(imageView, username);
+            imageView.setImageResource(R.drawable.ease_default_avatar);
+        }
+        if (textView != null) {
+            boundUsers.put(textView, username);
+            textView.setText(username);
+        }
+
+        OtherPersonModel.OtherPersonData cached = findCachedUser(im_id);
+        if (cached != null) {
+            showUser(context, username, cached, imageView, textView);
+        }
+        // Any entry found is enough for a name alone; a wanted avatar that is missing is fetched.
+        if (cached == null || (imageView != null && TextUtils.isEmpty(cached.img_url))) {
+            fetchUserInfo(context, username, imageView, textView, im_id);
+        }
+    }
+
+    // Returns null when no matching entry has an avatar URL or a nickname.
+    private static OtherPersonModel.OtherPersonData findCachedUser(String im_id) {
+        OtherPersonModel.OtherPersonData partial = null;
 
         List<OtherPersonModel.OtherPersonData> users = UserInfoCache.getInstance().getUsers();
         if (users.size() > 0) {
@@ -81,24 +122,29 @@
                 if (user == null) {
                     continue;
                 }
-                // An entry counts only with a non-null im_id and a non-empty img_url; a matching
-                // entry without an avatar URL is passed over, which leads to a server fetch.
-                if (user.im_id != null && !TextUtils.isEmpty(user.img_url) && UiUtils.removeEnvSuffix(user.im_id).equals(im_id)) {
-                    ImageLoader.loadImage(context, user.img_url, imageView);
-                    if (!TextUtils.isEmpty(user.nickname)) {
-                        textView.setText(user.nickname);
-                    } else {
-                        textView.setText(username);
+                // A matching entry with an avatar URL wins; the first one with only a nickname is
+                // kept in case no such entry follows.
+                if (user.im_id != null && UiUtils.removeEnvSuffix(user.im_id).equals(im_id)) {
+                    if (!TextUtils.isEmpty(user.img_url)) {
+                        return user;
                     }
-                    isSystemUser = true;
-                    break;
+                    if (partial == null && !TextUtils.isEmpty(user.nickname)) {
+                        partial = user;
+                    }
                 }
             }
-            if (!isSystemUser) {
-                fetchUserInfo(context, username, imageView, textView, im_id);
-            }
-        } else {
-            fetchUserInfo(context, username, imageView, textView, im_id);
+        }
+        return partial;
+    }
+
+    // A null view is skipped. Without an avatar URL the image stays as it is; without a nickname
+    // the username is shown.
+    private static void showUser(Context context, String username, OtherPersonModel.OtherPersonData user, ImageView imageView, TextView textView) {
+        if (imageView != null && !TextUtils.isEmpty(user.img_url)) {
+            ImageLoader.loadImage(context, user.img_url, imageView);
+        }
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(user.nickname) ? username : user.nickname);
         }
     }
 
@@ -122,27 +168,23 @@
                     @Override
                     public void onNext(OtherPersonModel userInfoMode) {
                         // Only cd == 0 with data present is acted on; any other reply leaves the
-                        // defaults.
+                        // views as they are.
                         if (userInfoMode.cd == 0 && userInfoMode.data != null) {
                             // The cache is updated even if the view has been rebound, so a later
                             // setUserAvatar for this user finds the entry.
                             UserInfoCache.getInstance().updateUser(userInfoMode.data);
-                            // Views change only when the reply has an avatar URL and the ImageView
-                            // is still bound to this username; a late reply for a recycled row is
-                            // dropped.
-                            if (!TextUtils.isEmpty(userInfoMode.data.img_url)
-                                    && TextUtils.equals(username, boundUsers.get(imageView))) {
-                                ImageLoader.loadImage(context, userInfoMode.data.img_url, imageView);
-                                if (!TextUtils.isEmpty(userInfoMode.data.nickname)) {
-                                    textView.setText(userInfoMode.data.nickname);
-                                } else {
-                                    textView.setText(username);
-                                }
-                            }
+                            // Each view changes only while it is still bound to this username. A
+                            // name paired with an avatar also needs the ImageView to be still
+                            // bound, so a late reply for a recycled row is dropped.
+                            ImageView avatar = TextUtils.equals(username, boundUsers.get(imageView)) ? imageView : null;
+                            boolean rowBound = imageView == null || avatar != null;
+                            TextView name = rowBound && TextUtils.equals(username, boundUsers.get(textView)) ? textView : null;
+                            showUser(context, username, userInfoMode.data, avatar, name);
                         }
                     }
 
-                    // Errors are swallowed, so the views keep the default avatar and the username.
+                    // Errors are swallowed, so the views keep the default avatar and the cached
+                    // nickname or, without one, the username.
                     @Override
                     public void onError(Throwable e) {
 
